The IronSource interstitial listener repeats the same debug-only toast block in two callbacks. Each one checks `MainActivity.isDebug` inline, then builds a short `Toast` on the captured activity. This makes the listener harder to read than it needs to be. It also leaves room for the two copies to drift apart, for example in duration or in the debug check. Each debug toast should be a single, obvious statement in its callback. The debug-only behaviour should live in one place. In both debug and release builds, what users see must stay exactly as it is today.

The listener built in `createListener` is an anonymous `InterstitialListener` that captures the activity passed to `init`. Two of its callbacks, `onInterstitialAdReady` and `onInterstitialAdLoadFailed`, contain the same three-line block. It tests `MainActivity.isDebug` and, when that is true, calls `Toast.makeText(activity, <text>, Toast.LENGTH_SHORT).show()`. The texts are "ISInterLoaded" and "ISInterFailed". Nothing else differs between the two blocks.

The awkwardness is the repeated inline debug guard, not what it does. In `onInterstitialAdReady` the real work is a single `setAdReady(true)`, and a conditional toast outweighs it. In `onInterstitialAdLoadFailed` the guard sits under a comment explaining that a failed load only shows a debug toast. A reader has to parse the whole `if` to confirm that this is all it does. Having the guard twice also means that any change to how debug messages are shown has to be made twice, and the copies can quietly fall out of step. One might end up `LENGTH_LONG` or lose the `isDebug` check, for instance.

The clearer idiom is a small helper on the class that takes the activity and the message text, and holds the `isDebug` test and the `Toast` call once. Each callback then states its intent in one line. I make it a private static method because it needs no controller state: it only reads the static `MainActivity.isDebug` and uses the activity it is given. The anonymous listener can call it directly, since a static method of the enclosing class is in scope there. I pass the activity explicitly rather than storing it anywhere new. That keeps the capture exactly as it is now, one reference held by the anonymous class, and adds no field to the controller.

I considered two other changes. One is turning the anonymous class into a named inner class. The other is collapsing the empty `onInterstitialAdShowSucceeded`, `onInterstitialAdShowFailed` and `onInterstitialAdClicked` overrides. Neither fixes the duplication. The first mostly re-indents the whole listener without making any callback easier to read. The SDK interface also offers no adapter here, so the empty overrides have to stay. The duplicated toast guard is the one real piece of repeated logic in the listener, so that is what I fold together.

Behaviour has to be identical. Take `isDebug` true and an ad becoming ready. Today `onInterstitialAdReady` calls `setAdReady(true)` and then shows a short toast reading "ISInterLoaded" on the captured activity. Afterwards it calls `setAdReady(true)`, then `showDebugToast(activity, "ISInterLoaded")`, which checks `isDebug`, finds it true and shows the same short toast on the same activity. Now take `isDebug` false and a failed load. Today `onInterstitialAdLoadFailed` does nothing at all, because the guard is false. Afterwards it calls the helper, the helper's guard is false, and again nothing happens. The ready flag is untouched in both versions, as the existing comment says.

The order of effects within each callback stays the same. The flag is set before the toast in the ready case, and the failure callback only toasts. The flag value is read at call time in both versions, not captured when the listener is built. So if debug mode is toggled at runtime, the next callback reflects it exactly as before. The texts keep their exact spelling, and the duration stays `Toast.LENGTH_SHORT`.

No other part of the file needs to change. `init`, `reload` and `show` do not touch the toast logic. `onInterstitialAdOpened` and `onInterstitialAdClosed` never showed a toast and still do not. The public surface stays as it is: `createListener`, `reload` and `show` keep their signatures. The interstitial manager creates the controller and calls `reload(activity)`, and that continues to compile and behave as today. The helper is private, so no caller can come to depend on it. The comment in `onInterstitialAdLoadFailed` stays true as written, because a failed load still only shows a debug toast, schedules no retry and leaves the ready flag unchanged.

One edge case is the threading of the SDK callbacks. The helper does nothing about which thread they arrive on. It calls `Toast.makeText` on whatever thread invokes the callback, exactly as the inline code does now. If that ever needs attention, it can be handled once inside the helper rather than in two places. That is a further argument for centralising the call, but I am not changing threading behaviour here. Activity null-handling also stays the same: `init` already returns early when the activity is null, so the listener is never created with a null activity, and the helper adds no check of its own.

A test should construct the listener with a mocked activity and toggle `MainActivity.isDebug`. It should check that `onInterstitialAdReady` sets the ready flag in both modes. It should check that a toast with "ISInterLoaded" is shown only when debug is on, and that `onInterstitialAdLoadFailed` shows "ISInterFailed" only in debug and never touches the ready flag. It should also confirm that the open and close callbacks still show nothing.

@@ -31,18 +31,14 @@
       @Override
       public void onInterstitialAdReady() {
         setAdReady(true);
-        if (MainActivity.isDebug) {
-          Toast.makeText(activity, "ISInterLoaded", Toast.LENGTH_SHORT).show();
-        }
+        showDebugToast(activity, "ISInterLoaded");
       }
 
       @Override
       public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         // A failed load only shows a debug toast. No retry is scheduled here, and the ready flag
         // is left unchanged.
-        if (MainActivity.isDebug) {
-          Toast.makeText(activity, "ISInterFailed", Toast.LENGTH_SHORT).show();
-        }
+        showDebugToast(activity, "ISInterFailed");
       }
 
       @Override
@@ -70,6 +66,13 @@
     };
   }
 
+  // Shows a short toast with the given text, but only when MainActivity.isDebug is set.
+  private static void showDebugToast(Activity activity, String text) {
+    if (MainActivity.isDebug) {
+      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public void reload(Activity activity) {
     // 重新加载插屏广告
     IronSource.loadInterstitial();
